The sheet only ever reacts when a child fragment comes up. When the fragment it is showing goes away, nothing happens. Its content view stays in the sheet's content container, the sheet keeps pointing at it, and the nav bar keeps that fragment's actions. Stepping back through stacked child fragments therefore leaves stale content on screen. When the displayed fragment returns no content view, the sheet also keeps a reference to the view it has just removed. The sheet should follow its child fragments in both directions. It should show whichever child is on top, or nothing once no child is left.

Today the callback overrides only onFragmentActivityCreated. When a child fragment reaches that point, the callback does several things. It asks a NavConfigProvider for its config, or uses null, and hands that to the nav bar. For a SheetContent fragment it removes sheet.contentView from the R.id.btm container. It then adds the fragment's own content view, records it in sheet.contentView, and, if the content is cancelable, posts an AlignTask against R.id.bvj. All of this runs forwards only. Nothing reacts when a child is torn down. Whatever the last bound fragment put into the container and the nav bar stays there until some other child reaches activity-created.

Take two SheetContent children, A with view vA and then B with view vB, both added to the sheet's child manager. Under the present lines the container holds vB, sheet.contentView is vB and the nav bar shows B's config. If B is then popped, nothing changes: the container still holds vB, sheet.contentView still points at it, and the nav bar still offers B's actions. A is back on top, but the sheet does not show it. ContentSheet registers the callback on its child manager with recursive set to false, so this concerns exactly the sheet's direct children. Those are the ones that get pushed and popped.

There is a smaller inconsistency in the same spot. When a SheetContent fragment returns null from getContentView, the old view is removed and the method returns. sheet.contentView still refers to the view that was just taken out of the container. The existing comment even notes that the container is left empty. A later bind would call removeView on a view that is no longer there. Any teardown logic would also believe a view is still shown. Clearing the reference at the moment the view is removed keeps the field honest. The return path then really does mean "nothing shown".

My plan is to move the existing body into a private bind(Fragment) that onFragmentActivityCreated delegates to. bind also remembers which fragment it last bound. I then override onFragmentViewDestroyed. If the fragment going away is not the bound one, nothing happens. This matters because a fragment further down the stack can lose its view while another is showing, and that must not disturb the display. If it is the bound one, the callback looks for the topmost remaining child and binds it again. That re-runs exactly the same nav-bar, container and alignment logic as a fresh arrival, so there is no second code path to keep in step. If no child remains, the content view is detached and the nav bar gets null. Null is already what the nav bar receives when a fragment provides no config.

I considered two other approaches. One is to keep my own stack of bound fragments. The other is to hook onFragmentDestroyed instead of the view callback. A private stack duplicates what the FragmentManager already knows, and it would drift on replace transactions. The fragment being destroyed is also the wrong moment. With back-stack navigation a fragment loses its view long before it is destroyed, and its content is just as stale by then. Asking fm.getFragments() at teardown time and walking it from the end gives the current top without extra bookkeeping.

When choosing the top candidate, I skip the fragment being destroyed, anything not isAdded(), anything isRemoving(), and anything without a view. The view check handles a replace transaction. There the incoming fragment may already be in the list before its view exists. It is skipped, and it binds itself moments later through onFragmentActivityCreated. The fragment being torn down probably still appears in getFragments() at that point, but the identity check excludes it either way.

The content view needs care. If the destroyed fragment was a SheetContent, its view must leave the container even when the new top is not a SheetContent. Otherwise bind would only touch the nav bar and the dead view would linger. When no child remains at all, whatever is in the container is detached unconditionally. The detach helper clears sheet.contentView first and then removes the view from R.id.btm when the dialog and container still exist. During dismissal the dialog may already be gone, so it must tolerate a null. With the new lines, popping B gives this: vB is removed, sheet.contentView is cleared, A is found as top because it is still added with its view, and bind(A) restores A's nav config and puts vA back in the container, re-posting the alignment if A is cancelable. If only B existed, the container ends up empty, sheet.contentView is null and the nav bar has no actions.

A test should cover several cases. Pushing two SheetContent children and popping the top one should leave the lower one's view as the only child of the container and its config on the nav bar. Popping the last child should leave an empty container, a null sheet.contentView and null nav actions. Destroying the view of a non-bound fragment must change nothing. A fragment returning a null content view should leave sheet.contentView null.

Besides the new method and helpers, the class comment needs a sentence about the fallback behaviour. The comment on the null-view return needs to say the reference is cleared as well. The helper uses java.util.List, so that import comes along. The public constructor and the sheet field stay as they are, so the registration in ContentSheet is unaffected.

@@ -3,7 +3,9 @@
  * fragment's activity is created, it refreshes the sheet's nav bar from that fragment. For a
  * SheetContent fragment it also moves the fragment's content view into the dialog's R.id.btm
  * container, removing the previous content view first so only the latest one is shown. Cancelable
- * content is then aligned above the R.id.bvj view through an AlignTask.
+ * content is then aligned above the R.id.bvj view through an AlignTask. When the view of the
+ * fragment that was last bound is destroyed, the sheet falls back to the topmost remaining child
+ * fragment, or clears its content and nav bar when no child is left.
  */
 package app.feed;
 
@@ -18,13 +20,46 @@
 
 import com.zhiliaoapp.musically.tg.R;
 
+import java.util.List;
+
 public final class ChildFragmentCallback extends FragmentManager.FragmentLifecycleCallbacks {
 
     public ContentSheet sheet;
 
+    // The child fragment the nav bar and content container were last bound to.
+    private Fragment boundFragment;
+
     @Override
     public final void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         super.onFragmentActivityCreated(fm, f, savedInstanceState);
+        bind(f);
+    }
+
+    @Override
+    public final void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+        super.onFragmentViewDestroyed(fm, f);
+        if (f != boundFragment) {
+            return;
+        }
+
+        boundFragment = null;
+        Fragment top = findTopFragment(fm, f);
+        if (top == null || f instanceof SheetContent) {
+            detachContentView();
+        }
+        if (top != null) {
+            bind(top);
+            return;
+        }
+
+        NavBarView navBarView = sheet.navBar;
+        if (navBarView != null) {
+            navBarView.setNavActions(null);
+        }
+    }
+
+    private void bind(Fragment f) {
+        boundFragment = f;
         Context context = sheet.getContext();
         // Stays null when the fragment is not a NavConfigProvider or the sheet has no context, and
         // that null is still passed to the nav bar.
@@ -46,12 +81,13 @@
                     View view = sheet.contentView;
                     if (view != null) {
                         viewGroup.removeView(view);
+                        sheet.contentView = null;
                     }
 
                     SheetContent sheetFragment = (SheetContent) f;
                     View contentView = sheetFragment.getContentView();
-                    // A null view returns after the old view has been removed, which leaves the
-                    // container empty.
+                    // A null view returns after the old view has been removed and forgotten, which
+                    // leaves the container empty.
                     if (contentView == null) {
                         return;
                     }
@@ -75,6 +111,36 @@
 
     }
 
+    private void detachContentView() {
+        View view = sheet.contentView;
+        if (view == null) {
+            return;
+        }
+
+        sheet.contentView = null;
+        Dialog dialog = sheet.getDialog();
+        if (dialog != null) {
+            ViewGroup viewGroup = dialog.findViewById(R.id.btm);
+            if (viewGroup != null) {
+                viewGroup.removeView(view);
+            }
+        }
+    }
+
+    // Topmost child that is still added with a view and not on its way out, skipping the one
+    // being torn down.
+    private static Fragment findTopFragment(FragmentManager fm, Fragment destroyed) {
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate != destroyed && candidate.isAdded() && !candidate.isRemoving()
+                    && candidate.getView() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public ChildFragmentCallback(ContentSheet contentSheet) {
         super();
         this.sheet = contentSheet;
